Resuming a multipart upload trusts whatever parts were saved for the key. If the saved rows are inconsistent, the task can send the wrong bytes under a part number or crash while listing parts. Examples are a missing part number, rows from two different upload ids, or sizes that no longer fit a file that has since shrunk. If the server has forgotten the saved upload id, every part fails, and the saved rows stay, so every later attempt for that key fails too. Resuming should recover instead: drop unusable saved state and start a clean upload.

Today the constructor hands the stored parts straight to restoreState. That method adds up every stored mSize into uploadedBytes and moves partNumber one past the highest stored mPartNumber. It takes the upload id from valueAt(0) and never checks any of it. Everything after that depends on those parts being exactly 1 through n, from a single upload, adding up to less than the file. buildCompleteBody walks i from 1 to partNumber and calls parts.get(i).mETag without a null check. buildPartRequest reads the next part at offset uploadedBytes and divides by 2000 minus parts.size().

Take stored parts 1 and 3 of 5,242,880 bytes each for a 20,000,000 byte file. restoreState gives uploadedBytes 10,485,760 and partNumber 4. The next PUT reads from offset 10,485,760, which is the data the server already holds as part 3, and labels it part 4. When the complete request is built, parts.get(2) is null and buildCompleteBody throws. Now take stored parts 1 and 2 of 5,242,880 bytes for a file that is now 8,000,000 bytes. uploadedBytes becomes 10,485,760, the remaining length is negative, evenSize is negative, and the read starts past the end of the file. The result is a read failure and a dead upload. In both cases the saved rows stay in place, because only onEtag deletes them, so the next attempt hits the same problem.

The second gap is the server side. An upload id can stop being valid on the server, for example after it has been aborted or cleaned up. The part PUT then comes back as an error. onError goes to onFailure, onFailure re-sends the same part up to three times, and then notifyFailure ends the task. Nothing clears the saved rows, so resuming that key can never succeed again. An S3-style server probably answers an unknown upload id with 404, and VolleyError carries that code in networkResponse.statusCode, so the task can tell this case apart from a flaky connection.

I want one new behaviour: the task only resumes from state it can trust, and otherwise it falls back to a clean upload. This breaks into two checks. The first is a local check when the task is built, which looks at the saved parts as a whole. The second is a reaction to the server saying the upload id is gone, which can only be learned once a part is sent.

The local check, isSavedStateUsable, walks i from 1 to parts.size() and requires parts.get(i) to exist. SparseArray keys are unique, so n present keys 1..n means the keys are exactly 1..n with no gaps. Each part must also carry its own number as mPartNumber, the same mUpLoadId as the first part, a non-empty mETag and a positive mSize. The sum of sizes must be strictly less than the file length. That holds because onSuccess never saves the last part, so any honest saved state leaves data still to send. I also reject 2000 or more stored parts, since buildPartRequest would otherwise divide by zero or by a negative count. With this check, both examples above are rejected. Their rows are deleted, the array is cleared, and the task starts with an init request as if nothing had been stored.

One limit is worth stating: this check cannot notice a file whose content changed while its length stayed large enough. That would need a hash of every stored part, and the stored rows do not keep one. The ETag check on each new part still guards what is sent from now on.

For the server side, onError decides whether to restart from the first part, through isUploadGone and restartFresh. The test is that uploadId is set, the task is not on the complete step, and the response status is 404. onError only receives errors for part PUTs, because the init and complete requests have their own listeners. So this covers exactly the requests that carry the stored upload id. A restart happens at most once per task, guarded by a restarted flag. If the fresh upload also gets a 404, something else is wrong, and looping would hide it. I keep the ordinary retry path for every other error. Timeouts and 5xx answers still go through onFailure with the existing budget, so a brief network drop never throws away valid saved parts.

I considered the simpler approach of dropping saved state whenever the retries run out. That would destroy good progress every time the phone loses signal for a minute, which defeats resuming. Tying the reset to a 404 keeps that case safe.

discardSavedState does the work both paths share. It calls MultiUploadDao.deleteByCloudKey, the same call onEtag already makes, clears parts, and sets uploadId, uploadedBytes, partNumber, partData and allPartsUploaded back to their starting values. Clearing the array matters because the in-memory last part, once accepted, sits in parts without being saved. It also matters because buildPartRequest uses parts.size() to size the next part. restartFresh adds the run-time parts. It sets the flag, resets retryCount to 0 so the new upload gets the full three retries, re-initialises the progress tracker to zero bytes, and calls start, which now builds an init request because uploadId is null.

In the constructor the check runs before restoreState, so restoreState only ever sees either an empty array or a validated one. Its comment says so. The tracker is still created after that, so it starts from the corrected uploadedBytes. When the state is discarded there, the tracker starts at zero instead of an impossible offset.

Callers will notice a few things. The SparseArray passed in may be emptied by the constructor when its contents are rejected. The rows for the key may be deleted at construction, which is a database write where there was none before. After a 404 restart, reported progress drops back towards zero instead of ending in failure. The existing construction call passes the same arguments as before and compiles unchanged, and the listener callbacks keep their meaning.

Several comments have to change with the code. The header now describes the checks and the single restart. The retryCount doc mentions that a restart resets the count. onFailure notes that a first 404 on a part never reaches it. The division in buildPartRequest notes why saved state cannot push the divisor to zero.

Tests should fix these cases. Stored parts {1, 3} lead to an init request and an empty array. Parts from two upload ids are rejected. A part with an empty ETag is rejected. Stored sizes adding up to the file length or more are rejected. 2000 stored parts are rejected. A clean {1, 2} against a larger file still resumes at part 3 with uploadedBytes 10,485,760. For the server side, a 404 on a part PUT clears the rows and sends a new init request, and a second 404 in the same task goes through the normal retry path. A timeout never deletes the saved rows.

@@ -4,7 +4,10 @@
  * re-enters start. buildSign and executeRequest read the same flags in the same order, so the
  * request that is signed is the one that gets sent. After each part the response ETag is checked
  * against the part's MD5 and the part is saved. A later task can then resume from the saved parts,
- * and successful completion deletes them.
+ * and successful completion deletes them. Saved parts are checked before they are trusted: a gap
+ * in the part numbers, mixed upload ids, a missing ETag or sizes that no longer fit the file make
+ * the task drop them and start a new upload. If the server answers a part with 404, the upload id
+ * is taken to be gone, and the task drops its state and starts over from the first part, once.
  */
 package com.solsator.sdk.transfer;
 
@@ -46,7 +49,12 @@
   private SparseArray<MultiUpload> parts;
   private ProgressTracker progress;
   /**
-   * Counts retries over the whole upload, not per part.
+   * Set once the task has dropped its state after a 404 and started over, so it never does so twice.
+   */
+  private boolean restarted = false;
+  /**
+   * Counts retries over the whole upload, not per part. A restart from the first part starts the
+   * count again.
    */
   private int retryCount = 0;
   /**
@@ -60,6 +68,11 @@
   {
     super(uploadClient, key, file, contentType, listener);
     this.parts = parts;
+    if (this.parts.size() > 0 && !isSavedStateUsable())
+    {
+      Log.e("ClientUploadMulti", "saved parts unusable, starting a new upload");
+      discardSavedState();
+    }
     restoreState();
     this.progress = new ProgressTracker();
     this.progress.init(this.file.length(), this.uploadedBytes);
@@ -115,7 +128,8 @@
       notifyFailure();
       return null;
     }
-    // Parts grow so that the remaining data fits into at most 2000 parts in total
+    // Parts grow so that the remaining data fits into at most 2000 parts in total. Saved state with
+    // 2000 or more parts is discarded before this runs.
     long evenSize = (this.file.length() - this.uploadedBytes) / (2000 - this.parts.size());
     // Example: 20,000,000,000 bytes left with no parts stored gives 10,000,000 per part, above the
     // 5,242,880 minimum, so the larger size is used.
@@ -137,7 +151,82 @@
     return getPath() + "?partNumber=" + this.partNumber + "&uploadId=" + this.uploadId;
   }
   
-  // Resumes from parts stored by an earlier attempt
+  // Forgets every stored and in-memory part so the next start sends a new init request
+  private void discardSavedState()
+  {
+    MultiUploadDao.deleteByCloudKey(SolsatorSdk.appContext, this.key);
+    this.parts.clear();
+    this.uploadId = null;
+    this.uploadedBytes = 0L;
+    this.partNumber = 1;
+    this.partData = null;
+    this.allPartsUploaded = false;
+  }
+  
+  // Checks that stored parts form one upload numbered 1..n that still leaves data to send
+  private boolean isSavedStateUsable()
+  {
+    int count = this.parts.size();
+    // buildPartRequest divides the remaining bytes by 2000 minus the stored count.
+    if (count >= 2000)
+    {
+      Log.e("ClientUploadMulti", "saved parts, too many parts=" + count);
+      return false;
+    }
+    String savedUploadId = this.parts.valueAt(0).mUpLoadId;
+    if (TextUtils.isEmpty(savedUploadId)) {
+      return false;
+    }
+    long savedBytes = 0L;
+    int i = 1;
+    while (i <= count)
+    {
+      // Keys are unique, so count keys found among 1..count means there is no gap, which
+      // buildCompleteBody needs when it lists every number from 1.
+      MultiUpload part = this.parts.get(i);
+      if (part == null || part.mPartNumber != i)
+      {
+        Log.e("ClientUploadMulti", "saved parts, missing part=" + i);
+        return false;
+      }
+      if (!savedUploadId.equals(part.mUpLoadId) || TextUtils.isEmpty(part.mETag) || part.mSize <= 0)
+      {
+        Log.e("ClientUploadMulti", "saved parts, bad part=" + i);
+        return false;
+      }
+      savedBytes += (long)part.mSize;
+      i += 1;
+    }
+    // The last part is never saved, so a usable state always leaves bytes of the file to send.
+    if (savedBytes >= this.file.length())
+    {
+      Log.e("ClientUploadMulti", "saved parts, size " + savedBytes + " does not fit file " + this.file.length());
+      return false;
+    }
+    return true;
+  }
+  
+  // A 404 on a part PUT means the server no longer knows the upload id
+  private boolean isUploadGone(VolleyError error)
+  {
+    return this.uploadId != null
+      && !this.allPartsUploaded
+      && error.networkResponse != null
+      && error.networkResponse.statusCode == 404;
+  }
+  
+  // Drops all state and starts a new upload from the first part, with a fresh retry budget
+  private void restartFresh()
+  {
+    this.restarted = true;
+    this.retryCount = 0;
+    discardSavedState();
+    this.progress.init(this.file.length(), 0L);
+    start();
+  }
+  
+  // Resumes from parts stored by an earlier attempt. The constructor has already checked them, or
+  // cleared them when they were unusable.
   private void restoreState()
   {
     if (this.parts.size() > 0)
@@ -254,7 +343,8 @@
     Log.e("ClientUploadMulti", "onFailure happen, try times=" + this.retryCount);
     // A retry re-runs start from the current state. uploadedBytes and partNumber still point at
     // the failed part, so only that part, or the init or complete request, is sent again. The
-    // tracker is reset to the confirmed bytes.
+    // tracker is reset to the confirmed bytes. The first 404 on a part is handled in onError by
+    // starting over and never reaches this point.
     if (this.retryCount < 3)
     {
       this.retryCount += 1;
@@ -279,6 +369,12 @@
   {
     error.printStackTrace();
     Log.e("ClientUploadMulti", "onErrorResponse, 块传输出错, err=" + error.toString());
+    if (!this.canceled && !this.restarted && isUploadGone(error))
+    {
+      Log.e("ClientUploadMulti", "onErrorResponse, upload id gone, restarting from the first part");
+      restartFresh();
+      return;
+    }
     onFailure();
   }
 
